The spacing for the plan chooser (classId 2) and the programme tabs (classId 5) comes in one fixed density, so a tight layout such as a small window cannot ask for anything denser. Let callers opt in to a compact variant of both, where each spacing drops to the next lower step already used for these values and step 02 stays put. Anyone who does not opt in must get today's values.

An instance is configured by a single int, stored in classId, and invoke switches on it. For 2 it builds a ChooseYourPlanSpacingStrategy from spacing steps 05, 02, 04, 07 and 03, and for 5 it builds a ProgrammeTabsDimensions from step 08. Those steps are written straight into the constructor calls, and the int says only which kind of value is wanted, not how dense it should be. A caller with little room therefore has no way to get a tighter version from here.

I want density to be a second, optional property of the instance: a boolean fixed at construction next to classId. The alternative the switch suggests is to add new ids for compact variants. I decide against that because unknown ids already have a meaning through the default branch, and because density is a separate question from which value is produced. The existing one-argument constructor stays and delegates with false. Callers elsewhere in the program construct this with 3 and 4 through that constructor, so they keep compiling and take the same branches as before.

For the compact values I stay with steps these two cases already use: 02, 03, 04, 05, 07 and 08. Each one moves to the next lower in that set, and 02, having nothing below it, stays. So new SettingsInitializerFactory(2) still passes 05, 02, 04, 07, 03, while the same id with compact set to true passes 04, 02, 03, 05, 02. For id 5, the plain form still passes step 08 and the compact form passes 07. The argument order and the trailing null are the same in both forms. This relies on a higher step number meaning a larger spacing, which is probably so from the naming but is worth checking against the theme.

One consequence is that the second and fifth arguments of the compact strategy are both step 02, where the regular one keeps 02 and 03 apart. I accept that, since inventing a step between them would go beyond the existing scale. The flag has no meaning for the other ids, so they ignore it rather than reject it, and the comment on the field says so. In both affected cases the compact return sits after the existing Lazy read, so that read happens whichever density is chosen, and the existing comments about the regular steps remain accurate for the lines they precede.

Tests should pin four things: id 2 and id 5 built the old way give the regular steps, passing false gives the same as the old constructor, passing true gives the lowered steps in the right argument positions, and an id such as 4 returns Unit.INSTANCE with either flag. Argument position matters most for id 2, because all five spacings probably share one type and the compiler would not notice a swap.

@@ -23,9 +23,20 @@
 
 public final class SettingsInitializerFactory implements Function0 {
     public final int classId;
+    // Picks the denser spacing in cases 2 and 5; every other case ignores it.
+    public final boolean compact;
 
     public SettingsInitializerFactory(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With compact set, each spacing step in cases 2 and 5 is replaced by the next lower step that
+     * those cases use (08 to 07, 07 to 05, 05 to 04, 04 to 03, 03 to 02); step 02 stays as it is.
+     */
+    public SettingsInitializerFactory(int i, boolean compact) {
         this.classId = i;
+        this.compact = compact;
     }
 
     @Override
@@ -39,6 +50,16 @@
                 return BrazeLogger.d();
             case 2:
                 Lazy smartphoneSpacing = ChooseYourPlanSpacingStrategyKt.smartphoneSpacing;
+                if (this.compact) {
+                    // Same argument order as below, one step lower each: 04, 02, 03, 05 and 02.
+                    return new ChooseYourPlanSpacingStrategy(
+                            SpacingKt.getSpacing_04(),
+                            SpacingKt.getSpacing_02(),
+                            SpacingKt.getSpacing_03(),
+                            SpacingKt.getSpacing_05(),
+                            SpacingKt.getSpacing_02(),
+                            null);
+                }
                 // Spacing steps 05, 02, 04, 07 and 03 are passed in this order, followed by null.
                 return new ChooseYourPlanSpacingStrategy(SpacingKt.getSpacing_05(), SpacingKt.getSpacing_02(), SpacingKt.getSpacing_04(), SpacingKt.getSpacing_07(), SpacingKt.getSpacing_03(), null);
             case 3:
@@ -48,6 +69,10 @@
                 return Unit.INSTANCE;
             case 5:
                 Lazy defaultDimensions = ProgrammeTabsDimensionsKt.defaultDimensions;
+                if (this.compact) {
+                    // One step lower than the regular dimensions below.
+                    return new ProgrammeTabsDimensions(SpacingKt.getSpacing_07(), null);
+                }
                 // Built from spacing step 08 with null as the second argument.
                 return new ProgrammeTabsDimensions(SpacingKt.getSpacing_08(), null);
             case 6:
